Setting a project a second time leaves the previous project's keys among the entries. The list grows by three on every call, the new keys are numbered 4 to 6 instead of 1 to 3, and the built rows describe a project that is no longer current. The entries should always belong to the current project: one key for it and the two defaults, numbered from 1. If setting a project fails, the previous project and its entries should both remain. An entry list fetched earlier may stay as it was rather than follow the change.

The trouble sits in setProject. It stores the new model over the old one, which is a replacement, but then it adds keys to a list that is created once and never emptied, which is an accumulation. The two pieces of state are meant to describe the same workbook, yet one of them forgets the past and the other does not. The comment on the entries field even admits it, saying that each call appends three more keys, including on repeated calls.

With a single call nobody can tell the difference. Take a fresh object and a model A. The list is empty, so nextName works from a size of 0 and gives number 1 to the key for A. The field registry key follows with number 2 and the column options key with number 3. That is the state the comment above addDefaultEntries describes, and it is the state I want after every call, not only after the first.

Now set a model B on the same object. Under the present lines the list already holds three keys, so B's key gets number 4, and the same field registry and column options are registered again as 5 and 6. The list holds six keys, one of which points at A, although the project field now points at B. The shared defaults appear twice under different names.

This reaches the output. buildRows returns two header rows, one row per project item and one per entry. If B has two items, the present code yields 2 + 2 + 6, or ten rows, where three of the last six are left over from the earlier call. With the entries rebuilt for B, the result is 2 + 2 + 3, or seven rows, and the last three carry the numbers 1, 2 and 3.

As far as the callers go, the xlsx view writer creates a new object, sets the project once and then fills in the column options and the field registry through their getters. That path keeps its numbering and its rows. The writer that consumes the data asks for the rows and for the entries separately, so leftover keys would show up in both places if an object were ever given a second project.

The remedy I prefer is to build a complete new list for the incoming model and then put it in place of the old one. The number in a name comes from the size of the list, so starting from an empty list gives 1, 2 and 3 without any separate counter or reset. The naming rule itself stays exactly as it is; only the list it counts changes.

An alternative is to keep one list for the life of the object and empty it at the start of setProject. That would preserve the identity of the list, but it destroys the old keys before the new ones exist, so a failure halfway through would leave a partial list. It also changes a list that some caller may be walking at that moment. Swapping in a finished list avoids both problems.

Another option is to drop only the old project key and keep the two defaults. That looks economical, since the field registry and column options objects do not change, but the names are tied to insertion order. With the defaults left in place the new project key would be named from a size of 2 and become number 3, clashing with the column options key. Rebuilding all three is simpler and keeps the project key first.

Order matters as well. Today setProject stores the value before it touches the model's rows. If something then throws, the project field already holds the new value while the entries still describe the old one. Passing null shows it plainly: the field becomes null, value.getRows() throws a NullPointerException, and the keys of the previous project remain. That is the same mismatch reached by another route, so it belongs to the same repair.

I therefore do the fallible work first. The first ResourcePage is added if the model has no rows, the keys are created, and only then are the two fields assigned side by side in storeProject. Passing null still raises the same NullPointerException from value.getRows(), but afterwards the object holds the project and entries it had before. I am not adding a separate check for null, because the exception itself is not what needs to change.

To make this work, nextName and addDefaultEntries have to operate on the list under construction instead of the field, so both take it as an argument. If nextName kept reading the field while the new list was being filled, all three keys of the first call would be numbered 1, and on a later call all three would be numbered 4. Both methods are private, so this has no effect on callers. The entries field also loses its final modifier, since it is now reassigned.

One consequence is visible from outside. getEntries hands out the list itself, so a list fetched before a later setProject used to grow with it, and now it stays as it was. This also applies to the empty list fetched before any project is set, which will not fill up. I think that is the right trade, because a list that mixes projects is of little use, but it deserves a sentence on getEntries telling callers to fetch the entries again. Its return type does not change.

Setting the same model twice also behaves sensibly. The second call finds at least one row page already there and adds none, and it replaces the three keys with three equivalent ones carrying the same numbers. The field registry and column options remain the same objects throughout, so anything a caller has written into them survives a change of project. Resetting those would be a different decision, and I leave it alone.

A test should pin down the repeated call first: set A, then B, and expect three entries, with names equal to those a fresh object gives for B, and a row count of two plus B's items plus three. A second case should set A, pass null, expect the exception and check that the project is still A with its three entries. A third should hold on to the list from A, set B, and confirm that the old list still has three keys. The comments that describe appending need to say what now happens, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Collects a project model, a field registry and column options, and turns them into MemberEntry
- * rows. setProject stores the model and gives it one ResourcePage when it has no rows. It then
- * appends a LookupKey for the project, followed by keys for the field registry and the column
- * options, each named by nextName from the running entry count. buildRows returns two header rows,
- * then one row per project item, then one per entry. setProject must run before buildRows, because
- * buildProjectRows reads the project's items.
+ * rows. setProject gives the model one ResourcePage when it has no rows and builds a new entry
+ * list for it: a LookupKey for the project, followed by keys for the field registry and the column
+ * options, each named by nextName from the size of that list. The model and its entries then
+ * replace the previous ones together. buildRows returns two header rows, then one row per project
+ * item, then one per entry. setProject must run before buildRows, because buildProjectRows reads
+ * the project's items.
  */
 package com.aspose.tasks;
 
@@ -22,21 +23,22 @@
     private ProjectModel project;
     private final DocumentProperties fieldRegistry = new DocumentProperties();
     /**
-     * Grows only through setProject and addDefaultEntries; its size drives nextName. Each call to
-     * setProject appends three more keys, including on repeated calls.
+     * Keys for the current project only: the project itself, the field registry and the column
+     * options. Empty until the first setProject. Each call to setProject replaces the whole list
+     * instead of adding to it, so keys of an earlier project never remain.
      */
-    private final ItemList<LookupKey> entries = new ItemList<LookupKey>();
+    private ItemList<LookupKey> entries = new ItemList<LookupKey>();
 
     /**
      * Each name is computed before its key is added. After the project key (size 1), the field
      * registry key gets number 2 and the column options key gets number 3.
      */
-    private void addDefaultEntries() {
-        LookupKey defaultFieldEntry = new LookupKey(this.fieldRegistry, this.nextName());
-        entries.addItem(defaultFieldEntry);
+    private void addDefaultEntries(ItemList<LookupKey> target) {
+        LookupKey defaultFieldEntry = new LookupKey(this.fieldRegistry, this.nextName(target));
+        target.addItem(defaultFieldEntry);
 
-        LookupKey defaultColumnEntry = new LookupKey(this.columnOptions, this.nextName());
-        entries.addItem(defaultColumnEntry);
+        LookupKey defaultColumnEntry = new LookupKey(this.columnOptions, this.nextName(target));
+        target.addItem(defaultColumnEntry);
     }
 
     public final ColumnOptions getColumnOptions() {
@@ -62,8 +64,8 @@
             }
         }
 
-        // The entries include the key for the project model itself as well as the two defaults, so
-        // after one setProject this loop adds three rows after the project's item rows.
+        // The entries hold the key for the current project model and the two defaults, so this loop
+        // adds three rows after the project's item rows, however often setProject has run.
         Iterator entryIterator = this.entries.iterator();
         try {
             while (entryIterator.hasNext()) {
@@ -114,14 +116,19 @@
         return rows;
     }
 
-    // Name for the next entry, numbered from the current entry count.
-    private String nextName() {
+    // Name for the next entry of the given list, numbered from that list's own count.
+    private String nextName(ItemList<LookupKey> target) {
         // The number is the entry count plus one, so an empty list yields 1 and names follow
         // insertion order.
-        String name = StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] { Integer.valueOf(this.entries.size() + 1) });
+        String name = StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] { Integer.valueOf(target.size() + 1) });
         return name;
     }
 
+    /**
+     * Returns the keys for the current project in insertion order. A later setProject puts a new
+     * list in place and leaves this one as it is, so fetch the entries again after changing the
+     * project.
+     */
     public final Collection2<LookupKey> getEntries() {
         return entries;
     }
@@ -130,26 +137,44 @@
         return project;
     }
 
+    /**
+     * Makes the value the current project and replaces the entries with the three keys that belong
+     * to it. The field registry and the column options are kept as they are. If this method throws,
+     * the previous project and its entries stay in place.
+     */
     public final void setProject(ProjectModel value) {
-        this.storeProject(value);
-
         // Guarantees the model has at least one row page before it is registered; existing pages
         // are left untouched.
         if (value.getRows().size() == 0) {
             value.getRows().addEntry(new ResourcePage(1));
         }
 
-        // The project key is named before the defaults are added, so it always takes the lowest
-        // number of the three keys added by this call.
-        LookupKey projectEntry = new LookupKey(value, this.nextName());
-        entries.addItem(projectEntry);
-        addDefaultEntries();
+        // The new list is complete before either field changes, so the project and the entries
+        // cannot end up describing different models.
+        ItemList<LookupKey> projectEntries = this.createEntries(value);
+        this.storeProject(value, projectEntries);
     }
 
     /**
-     * Stores the value in the {@code project} field.
+     * Builds the full entry list for one project without touching the current entries.
      */
-    private void storeProject(ProjectModel value) {
+    private ItemList<LookupKey> createEntries(ProjectModel value) {
+        ItemList<LookupKey> created = new ItemList<LookupKey>();
+
+        // The project key is named while the list is still empty, so it always takes number 1 and
+        // the defaults follow it.
+        LookupKey projectEntry = new LookupKey(value, this.nextName(created));
+        created.addItem(projectEntry);
+        addDefaultEntries(created);
+
+        return created;
+    }
+
+    /**
+     * Stores the value in the {@code project} field together with the entries built for it.
+     */
+    private void storeProject(ProjectModel value, ItemList<LookupKey> projectEntries) {
         this.project = value;
+        this.entries = projectEntries;
     }
 }
